The page dots in the gift panel are laid out once, at construction, and never again. If the gift pages change afterwards, the indicator shows the wrong number of dots or none. Worse, swiping can crash the screen, because the page listener indexes dots that were never created.

The dots should always match the pages the panel currently holds, with the current page marked, and should disappear when only one page or none remains. Changing pages must never crash because of the indicator. A panel whose pages never change should look and behave as it does today.

The indicator has two halves that have to agree. `updateDots` reads `adapter.getCount()`, stores it in `pageCount` and creates one `ImageView` per page in `dotViews`. `DotPageChangeListener.onPageSelected` then loops over `pageCount` and indexes `dotViews[position]`. The comment at the call in the setup code says plainly that this runs once and that nothing in the class rebuilds the dots later. So the two halves agree only for as long as the adapter keeps the count it had at construction.

Nothing in a `PagerAdapter` promises that. It may change its pages at any time as long as it calls `notifyDataSetChanged`, and a gift list that is fetched or refreshed probably does exactly that. I still have to check when `GiftPagerAdapter` fills itself, but the panel should not depend on the answer: the pager follows the adapter's notices, and the indicator next to it does not.

The empty start is the clearest example. With a count of 0 at construction, `updateDots` returns early, `pageCount` is 0 and `dotViews` stays null. If three pages arrive later, the pager shows them but the indicator remains empty. When the user swipes to page 1, the loop in `onPageSelected` runs zero times and then `dotViews[1]` dereferences null, which is a `NullPointerException` on the main thread. Starting from a count of 1 is no better, since the array is null there too and the loop itself hits it at index 0.

Starting with more than one page only changes the exception. Say the count is 2 at construction and grows to 3. The array has length 2, so arriving at page 2 resets both existing dots and then fails with an `ArrayIndexOutOfBoundsException` on index 2. Shrinking does not crash but misleads: going from 3 pages to 1 leaves three dots on screen for a single page.

The cause is a missing link between the adapter's change notices and `updateDots`, so that is what I want to supply. `PagerAdapter` lets any party register a `DataSetObserver`, and its `onChanged` is called for every `notifyDataSetChanged`. I register one right before the first `updateDots` call and let it call the same method. Construction and later changes then go through one path, and no screen that hosts the panel has to remember to refresh anything.

The alternative the code suggests is to make `updateDots` public and have callers invoke it after the gifts load. I reject that. Several screens, among them the video chat, voice and party ones, supply a `GiftSendListener` for this panel, and each would need to know when the adapter changes, which is the panel's own business. Merely guarding `onPageSelected` against a null array is not enough either: it would stop one crash and still leave an indicator that is absent or wrong.

Rebuilding blindly on every notice would be wasteful, though. Selecting a different gift probably makes the adapter announce a change so that the highlight moves, and the page count is the same before and after. So `updateDots` compares the fresh count with `pageCount` and recreates the views only when they differ. Otherwise it just repaints. On first use `pageCount` is 0 by default, so a real count of 3 triggers the build, while a count of 0 builds nothing, which is the right result in both cases.

The rebuild also has to choose which dot is lit. Today `updateDots` always lights dot 0, which is right at construction but would be wrong after a swipe. If the user is on page 1 of 2 and a third page appears, the indicator should have three dots with the second one lit. I therefore use `viewPager.getCurrentItem()`, which is 0 for a fresh pager, so the initial picture does not change. When pages disappear, the pager can still hold an index past the new end, so I cap it at `pageCount - 1`. With a current item of 3 and a new count of 2, dot 1 is lit.

Going down to one page or none needs its own care. Now the early return leaves both the old views and the old array in place, which is harmless only because the method never runs twice. With repeated runs, the dots have to come out of `dotsLayout` and `dotViews` has to go back to null. I do this only when `dotViews` is non-null, meaning that we built dots earlier. A panel that starts with 0 or 1 pages therefore still leaves `dotsLayout` with whatever it had, as the present comment describes.

There is an ordering trap here. `ViewPager` hears about a data change before other observers do, and while handling it, it may settle on a different page and call `onPageSelected`. At that moment our array still matches the old count. Indexing `dotViews[position]` could overrun even with the observer in place. So painting becomes a single loop over `dotViews.length` that compares each index with the position, and it returns at once when the array is null. With two old dots and position 2, neither is lit for an instant, nothing throws, and `updateDots` puts it right when our observer is called in the same notice.

For ordinary swipes that loop gives exactly what the listener gives now. With 3 pages and position 2, dots 0 and 1 get the unselected drawable and dot 2 gets the selected one, under both the present lines and the new ones. Sharing the loop between the listener and `updateDots` means the two cannot drift apart in how they mark a page.

Teardown needs to match. `release` currently frees the adapter and detaches the page listener, and the observer has to go as well. I unregister it before `adapter.release()`, because freeing the adapter may itself announce a change and there is no reason to rebuild dots on a panel that is being thrown away. Unregistering an observer that is not registered throws `IllegalStateException`, whereas removing a page listener twice is harmless. To avoid making a second `release` call newly dangerous, I clear the observer field after unregistering and skip that step when it is null.

For compatibility, `pageCount` and `dotViews` stay public with the same types, and `dotViews` is still null for 0 or 1 pages. Their comments need rewording, because the page listener will no longer loop over `pageCount` and the array can now return to null instead of simply staying so. The only thing a host notices is that the dots follow the pages.

A test should drive an adapter through count changes and look at the children of `dotsLayout`. From 0 to 3 there should be three dots with the first lit, and selecting page 2 should light the third without an exception. From 2 to 3 while on page 1, the second should stay lit. From 3 to 1 the layout should be empty and `dotViews` null. A notice with an unchanged count should keep the same `ImageView` instances, and after `release` a further notice should leave the dots alone.

@@ -9,6 +9,7 @@
 package com.melvalia.common.view.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
     public GiftSendListener listener;
     public ConstraintLayout coinsLayout;
     /**
-     * Page count cached by updateDots; DotPageChangeListener loops over it.
+     * Page count the dots were last built for; updateDots compares the adapter's count with it.
      */
     public int pageCount;
     public TextView costView;
@@ -52,7 +53,11 @@
     public TextView sendView;
     public ViewPager viewPager;
     /**
-     * Stays null when there are 0 or 1 pages, because updateDots returns before creating it.
+     * Calls updateDots on every data change of the adapter; null once release() has run.
+     */
+    public DataSetObserver dotsObserver;
+    /**
+     * Null while there are 0 or 1 pages, because no indicator is shown then.
      */
     public ImageView[] dotViews;
     public GiftBean selectedGift;
@@ -88,8 +93,16 @@
         pageChangeListener = new DotPageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Runs once, after the adapter is set, so the dots reflect the page count at construction;
-        // nothing in this class rebuilds them later.
+        // The adapter may gain or lose pages after construction, so the dots follow its notices.
+        dotsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDots();
+            }
+        };
+        adapter.registerDataSetObserver(dotsObserver);
+
+        // First build, after the adapter is set; later ones come through dotsObserver.
         updateDots();
 
         bindListeners();
@@ -124,10 +137,34 @@
         });
     }
 
+    /**
+     * Brings the dots in line with the adapter's page count and the pager's current page.
+     */
     private void updateDots() {
-        pageCount = adapter.getCount();
-        // With one page or none, no indicator is built and dotsLayout keeps whatever it had.
-        if (pageCount == 1 || pageCount == 0) return;
+        int newCount = adapter.getCount();
+        // A data change can leave the page count alone, so the dots are rebuilt only when it
+        // differs.
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            buildDots();
+        }
+        // The pager can still hold an index past the end after pages were taken away.
+        paintDots(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Replaces the dots with one per page, or with none when there are 0 or 1 pages.
+     */
+    private void buildDots() {
+        if (pageCount == 1 || pageCount == 0) {
+            // Only dots from an earlier build are taken out; otherwise dotsLayout keeps whatever
+            // it had.
+            if (dotViews != null) {
+                dotsLayout.removeAllViews();
+                dotViews = null;
+            }
+            return;
+        }
         dotViews = new ImageView[pageCount];
         // Clears dots from any earlier build before adding new ones.
         dotsLayout.removeAllViews();
@@ -141,8 +178,21 @@
             layoutParams.setMargins(15, 0, 15, 0);
             dotsLayout.addView(dotViews[i], layoutParams);
         }
-        // 设置默认
-        dotViews[0].setImageResource(R.drawable.shape_dots_selected);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void paintDots(int position) {
+        // With 0 or 1 pages there is nothing to paint.
+        if (dotViews == null) return;
+        // During a data change the pager can report a page before updateDots has seen the new
+        // count. A position without a dot marks none, and updateDots then paints again.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == position
+                    ? R.drawable.shape_dots_selected
+                    : R.drawable.shape_dots_unselected);
+        }
     }
 
     @Override
@@ -173,6 +223,12 @@
      * Call when the panel is discarded; it is not called from this class.
      */
     public void release() {
+        // Goes first, so that freeing the adapter cannot rebuild the dots. Unregistering twice
+        // throws, so the field is cleared for the case that release() is called again.
+        if (dotsObserver != null) {
+            adapter.unregisterDataSetObserver(dotsObserver);
+            dotsObserver = null;
+        }
         adapter.release();
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
@@ -205,12 +261,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every dot, then marks the chosen one; e.g. with 3 pages and position 2, dots
-            // 0 and 1 are unselected and dot 2 is selected.
-            for (int i = 0; i < pageCount; i++) {
-                dotViews[i].setImageResource(R.drawable.shape_dots_unselected);
-            }
-            dotViews[position].setImageResource(R.drawable.shape_dots_selected);
+            // E.g. with 3 pages and position 2, dots 0 and 1 are unselected and dot 2 is selected.
+            paintDots(position);
         }
 
         @Override
